When the concurrency template fails to load, the screen is stuck. The load starts only when the view model is created, so the user has to leave and come back to try again. The error also stays current for good, so a recreated view gets the same error again even if the user has already closed the dialog.

The screen should be able to retry a failed load, mark the error as dismissed and tell when a template load is running. Repeated retry taps must not start parallel loads, and a loaded template must not be loaded again. Existing error collection and the add-on panel's loading flag must keep working as they do now.

The load runs from `init` through the private `loadWidget()`. If `getConcurrencyTemplate.execute()` throws any `Exception` other than a `CancellationException`, the catch branch stores a `PlayerError` in `errors` and returns from the coroutine. That is the end of the road: the screen has no public way to start the load again, and the class comment itself says the template is loaded once on creation.

The second half of the problem is that `errors` is a `MutableStateFlow` that goes from null to an error and is never set back. A state flow replays its current value to each new collector. The fragment collects `emitError()` with its view lifecycle owner, so a view recreated while the view model survives gets the old error again. Closing the dialog leaves no trace in the view model.

Take a first load that fails with an `IOException`. Under the present lines, `errors` holds a `PlayerError` with code `CONCURRENCY-ERROR` and that exception as its cause. A collector sees null and then the error, and a second collector after a view recreation sees the error straight away. Nothing the user does on this screen can change that value.

The smallest fix would be a public method that sets `errors` to null and calls `loadWidget()`. I don't want that, because a null error is ambiguous: it means either that the load is still running or that it has succeeded. If dismissing an error also set it to null, a retry could not tell those two cases from a real failure. Two quick taps would run two loads, and a stray call after success would fetch the template again and send a second `PageLoad` event. A separate boolean for the running load would help, but then two values have to be kept in step.

So I replace `errors` with one flow, `templateLoad`, whose value is `Loading`, `Loaded` or `Failed`. It starts as `Loading`, which is accurate because `init` starts the load immediately. `Failed` carries the error, and that error becomes null once the user has dismissed it. A dismissed failure therefore remains a failure that can be retried, which matters if the screen offers a retry control outside the dialog.

`retryTemplate()` reads the current value, returns unless it is `Failed`, and then moves it to `Loading` with `compareAndSet`. Only the caller that wins that exchange runs `loadWidget()`. I don't know from here which threads the callers and the `launch` helper use, so I prefer the atomic step to a plain check followed by a write. `Failed` is an ordinary class with identity equality, so the exchange succeeds only against the exact failure that was read.

`dismissTemplateError()` uses the same pattern and swaps the current `Failed` for one without an error. If a retry gets in first, the exchange fails and the running load is left alone. Both methods do nothing in `Loading`, so while a load runs its coroutine is the only writer of `templateLoad`, and it can set the outcome with a plain assignment.

With the same `IOException`, the new lines give a collector null and then the same `PlayerError`, as before. If the user dismisses it, the collector gets null, and a collector that starts after a view recreation gets null too. If the user then retries, the state goes to `Loading`, and a successful answer moves it to `Loaded` and sends `PageLoad` for the first time. A second tap during that load finds `Loading` and returns.

`emitError()` keeps its name and its `Flow<PlayerError?>` type, now derived by mapping the state. Both `Loading` and `Loaded` map to null, so without `distinctUntilChanged()` a successful load would deliver null twice, where today's state flow delivers it once. A retry can fail so quickly that a collector misses the null in between. It still receives the new error as long as that differs from the old one, which is probably the case because each failure normally has its own exception as the cause. Only a source that rethrows the same exception instance could hide the second failure, and I accept that.

Once a retry has cleared the error, the screen needs something to show, so I also expose `templateLoadingFlow`. Reusing `loadingFlow` is tempting, but its comment ties it to the add-on panel, and the fragment drives it through `showLoading()` and `hideLoading()`. If the load wrote to the same flag, closing the panel could hide the progress of a running load, and the flag would be true at startup where it is false today. A separate flow leaves that contract intact.

Cancellation is still rethrown and leaves the state at `Loading`. That is harmless when the view model is going away. A timeout inside the content source that surfaces as a `CancellationException` would also end there, without an error and without a retry. It already shows no error today, and treating some cancellations as failures is a separate decision. `Loaded` is set right after `reduce`, before the analytics event, because the template counts as loaded from that point whatever the analytics call does. The class comment has to change as well, since the load no longer happens only on creation.

A test should use a content source that fails first and succeeds second, and check the sequence of errors, the template in state and exactly one `PageLoad`. Further cases should hold a retry open and call `retryTemplate()` again to see a single extra `execute()`, call it after success to see none, and dismiss an error before starting a new collector, which must receive null. `loadingFlow` should stay false through all of them. The fragment still has to connect its dialog to the two new methods, and until it does, its behaviour is the same as today.

@@ -15,11 +15,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Loads the concurrency template once on creation and maps its routes to [ConcurrencyNavigation].
- * The loading flag is driven by the add-on panel (shown while the panel is open); a failed template
- * load is reported as a [PlayerError] the screen shows in a dialog.
+ * Loads the concurrency template on creation and maps its routes to [ConcurrencyNavigation].
+ * [loadingFlow] is driven by the add-on panel (shown while the panel is open), while
+ * [templateLoadingFlow] follows the template load itself. A failed template load is reported as a
+ * [PlayerError] the screen shows in a dialog; it can be dismissed with [dismissTemplateError] and
+ * the load repeated with [retryTemplate].
  */
 class ConcurrencyViewModel(
     private val getConcurrencyTemplate: ContentSource,
@@ -33,12 +37,19 @@
     /** True while the add-on panel opened from this screen is showing. */
     val loadingFlow: StateFlow<Boolean> = _loadingFlow.asStateFlow()
 
-    private val errors = MutableStateFlow<PlayerError?>(null)
+    // Starts as Loading because init requests the template right away.
+    private val templateLoad = MutableStateFlow<TemplateLoad>(TemplateLoad.Loading)
+
+    /** True while the template is being requested, on creation or by [retryTemplate]. */
+    val templateLoadingFlow: Flow<Boolean> = templateLoad
+        .map { it is TemplateLoad.Loading }
+        .distinctUntilChanged()
 
     init {
         loadWidget()
     }
 
+    /** Runs one load; [templateLoad] must already be [TemplateLoad.Loading] when this is called. */
     private fun loadWidget() {
         launch {
             val dorriLor = try {
@@ -46,16 +57,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errors.value = PlayerError(
-                    errorCode = TEMPLATE_ERROR_CODE,
-                    errorType = PlayerErrorType.Other,
-                    title = null,
-                    subtitle = null,
-                    cause = e,
+                templateLoad.value = TemplateLoad.Failed(
+                    PlayerError(
+                        errorCode = TEMPLATE_ERROR_CODE,
+                        errorType = PlayerErrorType.Other,
+                        title = null,
+                        subtitle = null,
+                        cause = e,
+                    )
                 )
                 return@launch
             }
             reduce { copy(dorriLor = dorriLor) }
+            templateLoad.value = TemplateLoad.Loaded
             // Sent once the widget is in state; missing analytics fields are sent as empty values.
             analytics.onEvent(
                 TemplateAnalyticsEvent.PageLoad(
@@ -75,8 +89,28 @@
         _loadingFlow.value = false
     }
 
-    /** The current load error, or null when there is none. */
-    fun emitError(): Flow<PlayerError?> = errors
+    /** The current load error, or null when there is none or it has been dismissed. */
+    fun emitError(): Flow<PlayerError?> = templateLoad
+        .map { (it as? TemplateLoad.Failed)?.error }
+        .distinctUntilChanged()
+
+    /**
+     * Requests the template again after a failed load and clears the error. Ignored while a load is
+     * running and once the template is loaded.
+     */
+    fun retryTemplate() {
+        val failed = templateLoad.value as? TemplateLoad.Failed ?: return
+        // Only the caller that leaves the failed state starts a load.
+        if (templateLoad.compareAndSet(failed, TemplateLoad.Loading)) {
+            loadWidget()
+        }
+    }
+
+    /** Clears the current load error without loading again; [retryTemplate] stays possible. */
+    fun dismissTemplateError() {
+        val failed = templateLoad.value as? TemplateLoad.Failed ?: return
+        templateLoad.compareAndSet(failed, TemplateLoad.Failed(error = null))
+    }
 
     override fun onBackPressed(event: TemplateEvent.BackPressed, currentState: BraviLorState) {
         navigate(ConcurrencyNavigation.Close)
@@ -97,6 +131,16 @@
         }
     }
 
+    /** Where the template load stands. */
+    private sealed class TemplateLoad {
+        object Loading : TemplateLoad()
+
+        object Loaded : TemplateLoad()
+
+        /** [error] is null once the user has dismissed it. */
+        class Failed(val error: PlayerError?) : TemplateLoad()
+    }
+
     private companion object {
         /** Same client moment the concurrency template is requested with. */
         const val TEMPLATE_ERROR_CODE = "CONCURRENCY-ERROR"
